Every guide book opens the guide at the same place: using it always passes an empty chapter, which is the front page that bare /ct shows. Staff who want to hand out a book that opens straight at one topic, such as the rules, have no way to do it. A book should be able to carry a pinned chapter in a GuideChapter string tag, for example `/give @p ctcore:guide_book{GuideChapter:"rules"}`. Such a book opens at that chapter, shows the chapter in its name and tooltip, and still reaches the front page when the player sneaks. Plain books behave exactly as today.

The use handler only does work on the client side, where `level.f_46443_` is true. There it asks DistExecutor to run `ClientGuide.open("")`, and the empty string is hard-coded. The comment beside it says the empty chapter matches what bare /ct sends, so every book opens the guide at its front page. The stack passed in through `player.m_21120_(hand)` is only used to build the return value, so nothing about the individual book changes its behaviour. The tooltip is two fixed lines and the name is whatever the item normally shows, so two guide books can never be told apart.

`ClientGuide.open` already takes a chapter string, so the guide itself can open somewhere other than the front page. Only the item throws that choice away. The cheapest place to store a chapter is the stack's own NBT. Vanilla `/give` can set it, it survives in chests and inventories, and a plain book without the tag is unaffected. I'll use a single string tag, `GuideChapter`. Users may type it in commands, so its name is part of the feature and must not change later.

One alternative is one item registration per chapter. That would need changes in CtCore's registry, where the book is registered once as "guide_book" through `GuideBookItem::new`. It would also multiply items for what is really data. Another alternative is a config option that picks a single chapter for every book. That would not let different books open at different places, and it would tie the item to CtConfig for something that belongs to the stack. Stack NBT keeps the constructor and the registration exactly as they are.

I'll add a small static reader, `chapterOf(ItemStack)`. It returns the trimmed tag value, or "" when the stack has no tag at all. `CompoundTag.m_128461_` already returns "" when the key is missing or holds a different type, so I don't need a separate `contains` check. The only null case is a stack with no compound, which I handle explicitly. Trimming means a tag typed with stray spaces behaves like the clean name, and a tag that is only whitespace counts as no pin. I'll also add a static `forChapter(String)` factory for code that wants to build a pinned stack. It treats null or blank input as a plain book and only writes the tag when there is something to write, so a plain book made through the factory carries no tag. The login handler keeps building its book with `new ItemStack(CtCore.GUIDE_BOOK.get())`. The first-join book is therefore still a plain front-page book, and the marker logic in Events is untouched.

In the use handler, I'll work out the chapter before the DistExecutor call and capture it in the nested lambda. The variable is assigned once, so it is effectively final and the lambda compiles. The comment about the nested lambda delaying the ClientGuide class load stays true. If the player is sneaking (`player.m_6144_()`), the chapter is "" no matter what the stack holds, so a pinned book can still reach the contents. The return value stays `InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_)`, and the server side still does nothing.

The tooltip keeps its two existing lines first and in the same order. For a pinned stack it adds an aqua "Opens at chapter: X" line and a dark gray hint about sneaking. An unpinned stack shows the same two lines as now. For the name, I'll override `m_7626_`. When unpinned it returns `super.m_7626_(stack)` unchanged. When pinned it copies the base name and appends " (X)". The copy matters because the component from the superclass may be shared, and I don't want to mutate it. The glint override stays as it is.

Two examples. A book whose tag is `GuideChapter:"  rules "`: today, right-clicking it on the client calls `ClientGuide.open("")` and the tooltip has two lines. Afterwards the same right-click calls `ClientGuide.open("rules")`, the tooltip gains "Opens at chapter: rules" and the sneak hint, and the name ends in " (rules)". If the player sneaks while using it, `ClientGuide.open("")` is called again. A book with no tag at all, like the one handed out at login, gives `chapterOf` = "" and behaves exactly as it does today in every respect.

There are a few edge cases. The pinned string is passed to ClientGuide exactly as typed apart from trimming. Whether an unknown chapter name falls back to the front page probably depends on how ClientGuide resolves names, and that still needs to be checked. I won't lowercase or otherwise normalise the name, because I would be guessing at that format. Tooltip rendering can happen with a null level, but the new code only reads the stack, so that doesn't matter. The new tag is added alongside whatever else the stack carries and replaces nothing, so saved books and the persisted "PlayerPersisted" marker format are unaffected.

Two comments must change, because the behaviour they describe is no longer complete. The file header says using the item opens the guide with an empty chapter and that the tooltip adds two fixed lines. The class Javadoc only mentions the front-page behaviour implicitly. I'll update both to describe the pinned chapter, the sneak override, the extra tooltip lines and the name suffix. The description of the login handler stays as it is apart from calling the book a plain one.

A test should pin down the following. `chapterOf` returns "" for a tagless stack, for a missing key, for a non-string value and for a whitespace-only value, and returns the trimmed text otherwise. `forChapter(null)` and `forChapter("  ")` produce stacks with no tag. `forChapter(" rules ")` produces a stack whose tag reads "rules". The tooltip list has exactly two entries for a plain book and four for a pinned one. The name of a plain book equals the superclass name.

@@ -1,8 +1,11 @@
 /*
  * Defines the guide book item and the login handler that hands it out. Using the item opens the
- * client guide with an empty chapter, but only when the level's f_46443_ flag is set. The tooltip
- * adds two fixed lines, and the glint is always on. On login, Events gives each player one book,
- * and a boolean marker in the player's persistent data records that it was given.
+ * client guide, but only when the level's f_46443_ flag is set. It opens at the chapter pinned in
+ * the stack's GuideChapter string tag, or with an empty chapter when no chapter is pinned or the
+ * player is sneaking. The tooltip adds two fixed lines, plus two more naming the chapter when one
+ * is pinned, and a pinned book's name ends with the chapter in brackets. The glint is always on.
+ * On login, Events gives each player one plain book, and a boolean marker in the player's
+ * persistent data records that it was given.
  */
 package com.lorvanex.core.guide;
 
@@ -30,7 +33,8 @@
 
 /**
  * The guide book: right-click to open the in-game guide. Stacks to one and is
- * given once per player on first join (configurable).
+ * given once per player on first join (configurable). A book may pin a chapter
+ * in its GuideChapter tag; it then opens there unless the player sneaks.
  */
 public class GuideBookItem extends Item {
 
@@ -38,12 +42,37 @@
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
 
+    /**
+     * Stack tag holding the pinned chapter. Players and staff type this in /give commands, so
+     * renaming it would silently unpin every existing book.
+     */
+    public static final String CHAPTER_TAG = "GuideChapter";
+
+    /** The trimmed chapter pinned on this stack, or "" when none is pinned. */
+    public static String chapterOf(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return "";
+        return tag.m_128461_(CHAPTER_TAG).trim();
+    }
+
+    /** Builds a book that opens at the given chapter; null or blank gives a plain book. */
+    public static ItemStack forChapter(String chapter) {
+        ItemStack stack = new ItemStack(CtCore.GUIDE_BOOK.get());
+        String pinned = chapter == null ? "" : chapter.trim();
+        if (!pinned.isEmpty()) {
+            stack.m_41784_().m_128359_(CHAPTER_TAG, pinned);
+        }
+        return stack;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (level.f_46443_) {
             // The nested lambda delays loading ClientGuide until DistExecutor has confirmed the
-            // client dist. The empty chapter matches what bare /ct sends.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientGuide.open(""));
+            // client dist. The empty chapter matches what bare /ct sends; it is used for unpinned
+            // books and whenever the player sneaks, so a pinned book can still reach the front page.
+            String chapter = player.m_6144_() ? "" : chapterOf(player.m_21120_(hand));
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientGuide.open(chapter));
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
@@ -52,11 +81,24 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237113_("Everything about the server, in one place.").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237113_("Right-click to read, or type /ct help").m_130940_(ChatFormatting.DARK_GRAY));
+        String chapter = chapterOf(stack);
+        if (!chapter.isEmpty()) {
+            tip.add(Component.m_237113_("Opens at chapter: " + chapter).m_130940_(ChatFormatting.AQUA));
+            tip.add(Component.m_237113_("Sneak + right-click for the front page").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** Always shows the enchantment glint. */
     @Override
     public boolean m_5812_(ItemStack stack) { return true; }
+
+    /** A pinned book shows its chapter after the usual name. */
+    @Override
+    public Component m_7626_(ItemStack stack) {
+        String chapter = chapterOf(stack);
+        if (chapter.isEmpty()) return super.m_7626_(stack);
+        return super.m_7626_(stack).m_6881_().m_130946_(" (" + chapter + ")");
+    }
 
     /** Hands the book to a player the first time they log in, if config-enabled. */
     public static class Events {
